The parameter bean carries a lower and an upper volatility bound (infVol, supVol) and separate implied volatilities for calls and puts. Nothing connects them. Every caller that needs "the implied volatility for this option side, kept within the configured bounds" has to pick the right field by hand and repeat the comparisons itself. Those comparisons also have to cope with unset values and with bounds that are the wrong way round. The bean should answer these questions itself. Plain getters, setters and the toString output must stay exactly as they are.

Today the class is a plain holder. Every field has one getter and one setter, and the header comment says outright that nothing is computed, defaulted or validated. For most fields that is exactly right. Two pairs of fields, though, only mean something together.

The first pair is supVol and infVol. They describe a range of volatilities, but nothing in the class uses them as a range. The second pair is volImplCall and volImplPut. They are the same quantity for the two sides of an option, and picking between them is left entirely to the caller.

The consequence is that any code that wants to price or screen with an implied volatility has to write the same few lines itself. It chooses the call or put field, compares against infVol and supVol, and decides what an unset bound or an unset volatility means. Each caller can make those decisions differently. The class that owns the fields is the natural place to make them once.

The additions are read-only. One method chooses between the two implied volatilities by side. One returns that volatility moved into the bounds. One tells whether any given volatility lies within the bounds. All three only read fields and never assign one. The setters keep storing whatever they are given, including null, and the getters keep returning it unchanged.

The existing remark on setTassoFreeRisk therefore stays true. Since the argument list of the instrument constructor is probably built from the raw getters, it keeps receiving identical values. toString stays untouched, so its text is the same as before.

I considered making the setters enforce infVol <= supVol, or clamp volImplCall and volImplPut when they are set. That would silently change stored data. The loading code fills the bean field by field from database rows, probably in no fixed order. A bound set before its partner could then be rejected or distort a value that is perfectly fine once both are present. Checking at the moment of use avoids all of that and leaves the stored format alone.

I also considered returning the raw value when the bounds are inverted. That would hide a configuration error behind a plausible-looking number. Instead, a small private check throws IllegalStateException when both bounds are set and infVol is greater than supVol, with a message that names both values. Equal bounds are accepted and simply pin the result to that single value.

The null semantics need to be precise because every numeric field is a wrapper. An unset bound is treated as open on its side. So with only infVol set, values above it pass through untouched. With neither bound set, getVolImplBounded returns the implied volatility as stored.

An unset implied volatility gives null from getVolImplBounded rather than being replaced by a bound. Inventing a volatility from the range would be worse than reporting that none exists. isVolInRange treats a null argument as not in range and also rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through as inside. getVolImplBounded hands a NaN volatility back as NaN, for the same reason it does not invent values.

An example with infVol = 0.1 and supVol = 0.5. Suppose volImplCall is 0.62 and volImplPut is 0.05. Today a caller gets 0.62 and 0.05 from the getters and must clamp them itself. With the new methods, getVolImplBounded(true) returns 0.5 and getVolImplBounded(false) returns 0.1, while getVolImplCall() still returns 0.62. isVolInRange(0.3) is true and isVolInRange(0.5) is true because bounds are inclusive. isVolInRange(0.62) is false.

A second example: infVol = 0.6 with supVol = 0.4. Both the range test and the bounded getter throw IllegalStateException. The message reads "infVol = 0.6 is greater than supVol = 0.4". If instead supVol is left unset, getVolImplBounded(true) for 0.62 returns 0.62, since only the lower bound applies.

Some comments have to follow the code. The header's claim that nothing is computed here becomes false, so it now describes stored fields plus these derived reads. The bound fields and the implied-volatility fields get short comments stating their roles and how unset or inverted bounds behave. A test should pin down these cases:
- clamping at each side and the inclusive edges;
- open bounds when one or both are null;
- null from an unset implied volatility;
- a NaN argument being out of range;
- the exception for inverted bounds;
- that calling these methods leaves every getter's value and the toString text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of named parameters as a plain mutable bean. Each of the fourteen private fields has
  * one getter and one setter that read or assign it directly, and toString renders them all on a
- * single line. Nothing is computed, defaulted or validated here, so any value a caller sets,
- * including null, is returned unchanged by the matching getter.
+ * single line. Setters store any value, including null, and the matching getter returns it
+ * unchanged. On top of the stored fields, the class can pick the implied volatility for a call or
+ * a put, bring it within the infVol and supVol bounds, and test any volatility against those
+ * bounds; these derived reads never modify a field.
  */
 package it.milevo.app.redux.sharedobjects;
 
@@ -15,8 +17,16 @@
 	 */
 	private Double tassoFreeRisk;
 	private String tipoCalcoLoopt;
+	/**
+	 * supVol and infVol are the upper and lower volatility bounds. An unset bound is treated as
+	 * open on that side by isVolInRange and getVolImplBounded; when both are set, infVol must not
+	 * exceed supVol or those methods throw IllegalStateException.
+	 */
 	private Double supVol;
 	private Double infVol;
+	/**
+	 * Implied volatilities for the call and the put side; getVolImpl picks one by side.
+	 */
 	private Double volImplCall;
 	private Double volImplPut;
 	/**
@@ -74,6 +84,24 @@
 		return infVol;
 	}
 
+	/**
+	 * Tells whether the given volatility lies within infVol and supVol, both bounds included. A
+	 * null or NaN volatility is never in range; an unset bound does not limit its side.
+	 */
+	public boolean isVolInRange(Double vol) {
+		checkVolBounds();
+		if (vol == null || vol.isNaN()) {
+			return false;
+		}
+		if (infVol != null && vol.doubleValue() < infVol.doubleValue()) {
+			return false;
+		}
+		if (supVol != null && vol.doubleValue() > supVol.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setVolImplCall(Double newVolImplCall) {
 		this.volImplCall = newVolImplCall;
 	}
@@ -88,6 +116,33 @@
 
 	public Double getVolImplPut() {
 		return volImplPut;
+	}
+
+	/**
+	 * Returns volImplCall when call is true and volImplPut otherwise, possibly null.
+	 */
+	public Double getVolImpl(boolean call) {
+		return call ? volImplCall : volImplPut;
+	}
+
+	/**
+	 * Returns the implied volatility for the given side brought within the infVol and supVol
+	 * bounds: below infVol gives infVol, above supVol gives supVol, otherwise the value itself.
+	 * An unset implied volatility gives null; the stored fields are left unchanged.
+	 */
+	public Double getVolImplBounded(boolean call) {
+		checkVolBounds();
+		Double vol = getVolImpl(call);
+		if (vol == null) {
+			return null;
+		}
+		if (infVol != null && vol.doubleValue() < infVol.doubleValue()) {
+			return infVol;
+		}
+		if (supVol != null && vol.doubleValue() > supVol.doubleValue()) {
+			return supVol;
+		}
+		return vol;
 	}
 
 	public void setNumIntervalli(Integer newNumIntervalli) {
@@ -145,6 +200,12 @@
 
 	public String getUnderlyingType() {
 		return underlyingType;
+	}
+
+	private void checkVolBounds() {
+		if (infVol != null && supVol != null && infVol.doubleValue() > supVol.doubleValue()) {
+			throw new IllegalStateException("infVol = " + infVol + " is greater than supVol = " + supVol);
+		}
 	}
 
 	@Override
